The certification-dialog test for the new-order button is weaker than it looks. For status 1 the expected next screen is Main itself, so waiting for it succeeds at once and nothing is really checked after the message. The test reads whatever dialog Robolectric saw last, which could be one left over from the previous case. It also never checks that the click kept Main in front instead of opening new order, or that the positive button closes the dialog. Each status should be proved to show its own new dialog, and that dialog's button should be proved to do the right thing.

The test `newOrderDialogsFollowCertificationStatus` runs three cases. Each one sets the saved user's certification status, clicks `llNewOrder`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then compares the message, clicks the positive button and calls `awaitScreen` with the class stored in the case. A screen other than Main is finished, and the test waits until Main is current again. The case for status 1 lists `MainActivity.class` as its next screen, and the comment explains why: that status should lead nowhere.

That is where the check goes empty. Main is already the current screen when the button is clicked, so `awaitScreen(MainActivity.class)` probably returns straight away. `next != main` is then false and the final `Device.until` succeeds on its first look. Suppose the status-1 button wrongly started an auth screen. If that start lands a moment after the click, the test would most likely still pass. The status-2 case would then click new order on a Main that sits behind the stray screen. So the case meant to prove that "status 1 opens nothing" proves nothing.

The dialog lookup has a second gap. `getLatestAlertDialog` returns the last dialog shown anywhere in the test. In the second and third cases it is never checked to be a dialog that this click produced. Today the differing messages would usually expose a stale dialog. Still, the test does not say what it means: it never states that the click showed a fresh dialog. It also never states that the click did not open `NewOrderActivity` on top of Main, which is what a status below 3 must prevent. Nothing checks either that the positive button dismisses the dialog rather than leaving it over Main.

I want each case to check four things. The click shows a new dialog, different from whatever was latest before it. That dialog is showing. Main is still the current screen while it shows. Once the positive button is clicked, the dialog is no longer showing. After that the cases differ. Status 0 and 2 open their screen, which is finished, and Main comes back in front. Status 1 opens no screen, and Main must still be current after the device has run briefly.

To express "no screen" I store `null` as the third element of the status-1 case instead of `MainActivity.class`. A loop that needs a special branch anyway reads more plainly this way than with a class that only serves as a marker. The loop checks for `null`, asserts with `assertSame` that Main is current, and moves on. The other two cases no longer need the `next != main` guard. Their screens are different classes from Main, so `next.finish()` is always right, and the comment about that guard goes away.

The steps of clicking, catching a fresh dialog and checking that Main stayed in front go into a small private helper at the bottom of the class, next to `assertSelected`. It reads the latest dialog before the click and clicks. It runs the device for 100 ms, as the tab checks do, and reads the latest dialog again. It asserts that this dialog is not null, not the same object as before and showing, and that `Device.current()` is still Main. Then it returns the dialog so the loop can check the message and press the button. The helper declares `throws Exception` because it runs the device, just as the test methods do.

I considered clearing Robolectric's record of the latest dialog before each click. An identity comparison against the dialog read before the click needs nothing beyond the two calls the file already uses, and it says exactly what matters: this click made this dialog. The catch is an app that reuses one dialog instance across clicks. The new-not-same assertion would then fail. A builder-made dialog per click is the probable design, so I accept that.

Take status 1 as an example. Today the message is checked and the button clicked. `awaitScreen(MainActivity.class)` then hands back `main` and the case ends, whatever the button started. With the new checks, the dialog must be a new object and showing, and Main must be current before the click. After the click and 100 ms of device time, the dialog must be closed and `Device.current()` must still be `main`. A stray auth screen would now fail that last assertion. For status 0 the path is nearly the same as before. The extra checks are that the dialog was fresh, showing and over a Main still in front, and that it is closed before `AuthActivity` is awaited.

The imports need `assertNotNull`, `assertNotSame` and `assertSame`, kept in the same alphabetical run as the existing static asserts. The class header sentence about dialogs gets a short clause saying that each dialog is checked to be new and to be closed by its button. The method's javadoc is reworded to say that each dialog is new, shown over Main and closed by its button, and the comment above the cases is reworded so that status 1 is described as opening no screen rather than "Main itself".

Nothing else in the class changes. The tab, rotation and session tests keep their own checks. Every assertion the dialog test makes today is still made: the message per status, the screen for status 0 and 2, and Main being current at the end of each case. The new assertions only add to those.

@@ -3,7 +3,8 @@
  * openMain logs in and opens Main, and assertSelected checks that the selected tab's fragment is
  * shown and that each tab icon was created from its selected or unselected art. The tests cover
  * tab switching, new order, EventBus events, the push alias stored in shared preferences,
- * rotation, dialogs that depend on certification status, and the end of a session. tearDown closes
+ * rotation, dialogs that depend on certification status (each checked to be newly shown over Main
+ * and closed by its button), and the end of a session. tearDown closes
  * every screen so that no Main left open reacts to events in the next test.
  */
 package com.lanrenia.syh.app.huarong.activities;
@@ -14,6 +15,9 @@
 import static com.lanrenia.syh.app.huarong.activities.home.HomeJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,25 +137,30 @@
         assertSelected(turned, 0);
     }
 
-    /** Status 0, 1 and 2: the new-order button shows the dialog of the status, whose button leads on. */
+    /** Status 0, 1 and 2: the new-order button shows a new dialog of the status over Main, whose button closes it and leads on. */
     @Test
     @SuppressWarnings("unchecked")
     public void newOrderDialogsFollowCertificationStatus() throws Exception {
         MainActivity main = openMain("13800138000", "123456");
         // Each case holds a certification status, the expected dialog message, and the screen its
-        // positive button opens; for status 1 that screen is Main itself.
+        // positive button opens; for status 1 there is none (null) and Main must stay in front.
         Object[][] cases = {{0, "用户实名认证后方可使用该功能", AuthActivity.class},
-                {1, "实名认证审核中，请耐心等待", MainActivity.class}, {2, "实名认证审核失败", AuthStatusActivity.class}};
+                {1, "实名认证审核中，请耐心等待", null}, {2, "实名认证审核失败", AuthStatusActivity.class}};
         for (Object[] c : cases) {
             // The saved user is changed in place, and the next click reads it.
             UserManager.getUserManager().getUser().setCertificationStatus((int) c[0]);
-            main.findViewById(R.id.llNewOrder).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = clickNewOrderForDialog(main);
             assertEquals(c[1], shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Device.run(100);
+            assertFalse("the positive button closes the dialog", dialog.isShowing());
+            if (c[2] == null) {
+                // Status 1 only asks the user to wait: no screen opens and Main stays in front.
+                assertSame("status " + c[0] + " opens no screen", main, Device.current());
+                continue;
+            }
             Activity next = awaitScreen((Class<? extends Activity>) c[2]);
-            // Only a newly opened screen is finished, since for status 1 the next screen is Main.
-            if (next != main) next.finish();
+            next.finish();
             assertTrue(Device.until(() -> Device.current() == main, 5_000));
         }
     }
@@ -192,6 +201,23 @@
         }
     }
 
+    /**
+     * Clicks new order on Main and returns the dialog that this click showed. The dialog must not
+     * be the one shown before the click, so a dialog left from an earlier click cannot pass for
+     * it, and Main must still be in front, since the dialog stands in for the new-order screen.
+     */
+    private static AlertDialog clickNewOrderForDialog(MainActivity main) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.llNewOrder).performClick();
+        Device.run(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("new order shows a dialog", dialog);
+        assertNotSame("new order shows a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        assertSame("no screen opens over Main", main, Device.current());
+        return dialog;
+    }
+
     private static SharedPreferences jpush() {
         return App.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
     }
